When a search filter's field name cannot be turned into a comparable attribute, the dynamic specification fails late and obscurely. A missing field name gives a bare NullPointerException. An empty or dots-only name compares the root entity itself. A path that joins an entity or list below an embedded value fails with a ClassCastException. A path that stops at an association, such as "dept" on its own, is compared as if it were a plain value.

Such filters should be rejected with an IllegalArgumentException that names the offending field, whatever the operator. Callers then learn their filter is malformed instead of getting confusing query failures.

Inside toPredicate, each filter's fieldName is split on dots with StringUtils.split, and the segments are walked from the root. A segment whose Java type is List, or a DomainEntity subtype, is left-joined and cached under its dotted prefix. Any other segment just replaces the expression with the attribute path. After the walk, the operator switch compares the final expression with the filter value, which, except for LIKE, is converted from a string to the expression's Java type.

The walk trusts its input in three places. StringUtils.split returns null for a null fieldName, so the for loop throws a NullPointerException with no hint that the field name is the problem. For "" or a dots-only name like "..", split returns an empty array. The loop then never runs, expression stays the root, and an EQ filter becomes builder.equal(root, convert(value, rootType)). That is a meaningless comparison of the whole entity.

The second gap is the cast to From in the generic list branch and in the DomainEntity branch. The comment there admits the cast only holds while every earlier segment was a join. That is not guaranteed. An embedded value is neither a List nor a DomainEntity, so it becomes a plain Path. Navigating through it with get is legal JPA, so "address.city" works today. But if the embeddable holds a list or an entity reference, the next segment reaches the cast and fails with a ClassCastException.

The third gap is a path that ends at a join. For example, "dept" on its own, or a list attribute, leaves expression as a From. The switch then converts the filter value to the entity or List type and compares a join against it. That probably fails inside the conversion or yields SQL that makes no sense. The filter author almost certainly meant an attribute of the association.

One tempting fix is to demand that expression be a From before every get. That would break embedded navigation such as "address.city", which works now. So I only check at the point where a join is about to happen. There I compute whether currPath is an association, meaning a List or a DomainEntity, and throw if the current expression is not a From. A plain path after a basic attribute is left alone, since JPA already rejects get on a basic path at build time. The end check is just as narrow: only a final expression that is still a From is rejected, so basic and embedded-leaf paths still reach the switch. Up front, a null or empty segment array is rejected before the walk starts. I then rewrite the comment at the From cast, because the new check makes the cast safe rather than merely hoped for. I also add a sentence to the overload's Javadoc so callers know toPredicate can throw.

The exceptions are raised when toPredicate runs, because the Specification is lazy. I throw them regardless of operator. That changes one silent case: a filter with an unhandled operator on an association path, or on an empty name, used to add no predicate at all. Now it is rejected. I accept this, because the path is malformed whatever the operator, and the task asks for exactly that. Filters on basic or embedded attributes, and the join reuse through leftJoinMap, behave as before. The no-filter conjunction is untouched. A lookup that hits a cached join still lands on a From, and the end check then correctly rejects a path that stops there.

Two examples. First, with fieldName "dept", EQ and value "3", where dept is a DomainEntity: today, expression becomes a LEFT join and convertObjectFromString("3", Dept type) is attempted. Afterwards, it throws IllegalArgumentException "Search filter field [dept] ends at an association; name one of its attributes instead". Second, with fieldName null: today it is a NullPointerException from the loop. Afterwards, it is IllegalArgumentException "Search filter has no field name: [null]". The existing single-filter lookup of Dept rows by name still returns ["Dev"], since a path that ends at a basic attribute passes both checks.

A test should pin down several cases. A filter on a bare association path must throw IllegalArgumentException when the specification is executed. Null and "" field names must throw as well. A dotted path through an association to a basic attribute must keep matching, and two filters on the same association must still share one join.

@@ -61,7 +61,9 @@
     
     /**
      * entityClazz only fixes the generic type and is never read. The conditions are appended after
-     * the filter predicates before linking.
+     * the filter predicates before linking. When toPredicate runs, a filter whose field name is
+     * missing, joins through a non-join path, or ends at an association is rejected with an
+     * IllegalArgumentException naming that field.
      */
     public static <T> Specification<T> bySearchFilter(final Collection<SearchFilter> filters, final Class<T> entityClazz,
             final LinkType link,final List<Predicate> conditions) {
@@ -78,6 +80,12 @@
                         // For example, "dept.manager.name" gives ["dept","manager","name"]. Empty
                         // tokens are dropped, so "a..b" gives ["a","b"].
                         String[] names = StringUtils.split(filter.fieldName, ".");
+                        // A null, empty or dots-only field name names no attribute. Without this
+                        // check a null name fails with a bare NullPointerException, and an empty
+                        // one would compare the root entity itself.
+                        if (names == null || names.length == 0) {
+                            throw new IllegalArgumentException("Search filter has no field name: [" + filter.fieldName + "]");
+                        }
                         Path expression = root;
                         String nested = "";
                         for (String name : names) {
@@ -93,6 +101,14 @@
                             // This path is used first to inspect the attribute's Java type. It
                             // becomes the expression only for a plain attribute.
                             Path currPath = expression.get(name);
+                            // Lists and entities can only be joined from a From. An embedded value
+                            // is a plain Path, so an association inside it cannot be joined.
+                            boolean association = List.class == currPath.getJavaType()
+                                    || DomainEntity.class.isAssignableFrom(currPath.getJavaType());
+                            if (association && !(expression instanceof From)) {
+                                throw new IllegalArgumentException("Search filter field [" + filter.fieldName
+                                        + "] cannot join '" + nested + "': its parent is not an entity or collection join");
+                            }
                             // The way a list is joined depends on the current node. A Root joins
                             // through its metamodel list attribute, an existing ListJoin uses
                             // joinList, and any other From uses a generic join.
@@ -103,9 +119,8 @@
                                 } else if (expression instanceof ListJoin) {
                                     expression = ((ListJoin)expression).joinList(name,JoinType.LEFT);
                                 } else {
-                                    // A cast to From is only valid while every earlier segment was
-                                    // a join. Only the last segment may therefore be a plain
-                                    // attribute.
+                                    // The association check above guarantees that expression is
+                                    // a From here, so this cast is safe.
                                     expression = ((From)expression).join(name,JoinType.LEFT);
                                 }
                                 leftJoinMap.put(nested, expression);
@@ -117,6 +132,13 @@
                                 // joins are reused.
                                 expression = currPath;
                             }
+                        }
+                        // A path that ends at a join (an entity such as "dept" or a list) has no
+                        // single value to compare with the filter value, so it is rejected for
+                        // every operator; callers must name an attribute of the association.
+                        if (expression instanceof From) {
+                            throw new IllegalArgumentException("Search filter field [" + filter.fieldName
+                                    + "] ends at an association; name one of its attributes instead");
                         }
                         switch (filter.operator) {
                         case EQ:
